The launcher tests only partly check what a reader actually goes through. Screen2 is checked for c1 alone, so a card whose book loads the wrong page in screen2 would pass. Nothing checks that a reader can return from a book and open another one, or reopen the same one. The error tests also leave gaps: the YailRuntimeError alert's message and button go unchecked, the PermissionDenied case never asserts that the screen stays open, and the unbound-Ghost case never confirms that c2 still opens its book. Close these gaps without loosening any existing check.

The launcher test class drives modulePan1 through the Start helper. The card test walks a literal array of eighteen card names. It taps each one, takes the started intent from the shadow, checks that the intent targets screen2, and checks that its start value begins with the viewer prefix and ends in .pdf. At the end it asserts that the set of start values holds 18 entries. That proves every card opens screen2 with a distinct, well-formed value. It proves nothing about what screen2 then shows for most of those values.

Only screen2GoesToTheBookItWasOpenedWith checks the page a book shows, and only for c1. It compares the result against one fixed address. If screen2 mishandled any other start value, no test would notice. Examples would be a value that is not passed through to the web viewer, or a stale page from an earlier book. The other seventeen cards' start values are checked on the launcher side and never on the book side.

I don't want to write seventeen more fixed addresses into the test. I don't know them, and a copied table would only repeat whatever the app holds. The relation that must hold for every card is already shown by c1. Start.shows reports the web view as "WebViewer: " plus the last URL it loaded, and for c1 that URL is the whole start value. So for each card the book must show "WebViewer: " followed by that card's own start value, read from the intent the tap produced. The check needs no address table and still fails if a book shows the wrong page.

To loop over every card in more than one test, the eighteen names should live in one place. I'll move the literal array into a CARDS constant next to VIEWER, keeping the same names in the same order. The existing test then iterates CARDS. Its final assertEquals(18, books.size()) stays exactly as it is, so the count check is not loosened.

Tapping a card and checking that screen2 was started happens inline today, with the card name as the failure message. The new tests need the same steps, so I'll pull them into a small tapCard helper. It taps the card, takes the next started intent, asserts the screen2 class name with the card as the message, and returns the intent. The comments about getNextStartedActivity removing what it returns, and about the card naming the failure, move with that code and stay true there. In the card test, each pass reads the start value from what tapCard returns and runs the same prefix and suffix assertion as before.

The first new test walks all of CARDS on one launcher. For each card it opens the returned intent with Start.open, asserts the result is a screen2, and asserts that Start.shows contains "WebViewer: " plus that intent's start value. Then it presses back on the book, asserts the book is finishing, and calls Start.front on the launcher before the next card. This follows what a reader does. It also follows the reason front exists: the class comment says front brings an earlier screen back before it is tapped. Every assertion carries the card name, so a failure says which book went wrong.

Take c1 as an example. Its intent carries VIEWER followed by the .pdf address already used in the c1 test. Today that value is checked on screen2 by a dedicated test, and that stays. Under the new loop the same check runs for c1 through the generic path. Now take c2. Today its start value is only checked to begin with the prefix, end in .pdf, and differ from the others; nothing checks what its book shows. Under the new loop, screen2 must report "WebViewer: " plus exactly that value, or the assertion names c2.

The second new test covers returning. It records Start.shows of the launcher and taps c3. It opens the book, presses back, and fronts the launcher. It asserts that the launcher shows the same texts as before, then taps c3 again. The second start value must equal the first, so the card's book does not drift between taps. Afterwards getNextStartedActivity must return null, because one tap starts exactly one screen. I store the launcher texts as a List<?>. All the existing code relies on is that Start.shows returns a list that can be compared with equals and searched with contains. List is already imported.

The runtime error test checks the plain exception's title, message, button text, and that the screen stays open. For the YailRuntimeError it checks only the title, then clicks the button. The message and button of that second alert deserve the same checks. I'll assert that its message is "bad index", the first constructor argument, and that its neutral button still reads "End Application". I'll also assert the screen is still not finishing before the button is pressed. The later assertTrue after the click then shows that the click itself closes the screen, not the alert appearing.

In the PermissionDenied test, the recorder and the missing alert are checked. That test rests on the claim that a permission error goes to the event rather than to the runtime error path. Under that claim the screen must not close, so I'll add assertFalse(screen.isFinishing()) after the null-alert check. This adds a check and loosens none.

In the Ghost test, the last part taps c2 and only asserts that Ghost's recorder stayed empty. That would also pass if c2's tap did nothing at all. So an empty list does not show that the unregistration left c2's own dispatch intact. Tapping through tapCard instead asserts that c2 still started screen2. I'll also assert its start value begins with VIEWER. The comment above the tap still describes why Ghost's handler would be reached, so it stays true. I'll add a line saying c2's own handler must still run.

Some edge cases matter. The Ghost test has already tapped Label24 and the screen is finishing when c2 is tapped. The shadow records started activities whether or not the activity is finishing, so the intent is still there to read. In the every-card loop, each screen2 gets its own controller from Start.open, and going back finishes only that book. The launcher is brought to the front each time, so tapping a card on it again behaves like the first tap. If a card ever started nothing, tapCard would fail with a null intent, as the inline code does today.

Taken together, the class now pins down several things. Every card's book appears in screen2 as exactly the value the card sent. A reader can come back from a book to an unchanged launcher and reopen the same book. Each error path now has its end state checked: the alert with its message, title and button, PermissionDenied without a closed screen, and unregistering that leaves the tapped component's own handler working. None of the existing assertions are removed or weakened. The literal 18 stays, and so does the fixed c1 address check.

@@ -44,6 +44,24 @@
    */
   private static final String VIEWER = "http://docs.google.com/viewer?url=";
 
+  /**
+   * The eighteen cards that have a Click handler, in the order the tests tap them. Each opens
+   * screen2 with a book of its own.
+   */
+  private static final String[] CARDS = {"c1", "c2", "c3", "c4", "c5", "c6", "full", "index", "mmm", "maths4",
+      "ce", "Advanced_Java", "dom", "ice", "Dot_Net_Technology", "ie", "rac", "re"};
+
+  /** Taps a card on the launcher and returns the intent that the tap started, checking it opens screen2. */
+  private static Intent tapCard(Form screen, String card) throws Exception {
+    Start.tap(screen, card);
+    // getNextStartedActivity removes the intent it returns, so each call sees only the intent of
+    // the card it just tapped.
+    Intent opened = shadowOf(screen).getNextStartedActivity();
+    // The card name is the failure message, so a failing assertion names the card that broke.
+    assertEquals(card, "io.zaldatec.prasadajay517.BPSCBooks.screen2", opened.getComponent().getClassName());
+    return opened;
+  }
+
   @Test
   public void launcherScreenShowsBackArrowSectionTitleAndCardLabels() throws Exception {
     // launch starts the app from the package manager's launch intent, so the instanceof check
@@ -65,15 +83,8 @@
     Form screen = Start.launch();
     Set<String> books = new HashSet<>();
     // Eighteen card names; each must open screen2 and none may share a book.
-    for (String card : new String[] {"c1", "c2", "c3", "c4", "c5", "c6", "full", "index", "mmm", "maths4", "ce",
-        "Advanced_Java", "dom", "ice", "Dot_Net_Technology", "ie", "rac", "re"}) {
-      Start.tap(screen, card);
-      // getNextStartedActivity removes the intent it returns, so each pass sees only the intent of
-      // the card it just tapped.
-      Intent opened = shadowOf(screen).getNextStartedActivity();
-      // The card name is the failure message, so a failing assertion names the card that broke.
-      assertEquals(card, "io.zaldatec.prasadajay517.BPSCBooks.screen2", opened.getComponent().getClassName());
-      String startValue = opened.getStringExtra(Form.START_VALUE);
+    for (String card : CARDS) {
+      String startValue = tapCard(screen, card).getStringExtra(Form.START_VALUE);
       assertTrue(startValue, startValue.startsWith(VIEWER) && startValue.endsWith(".pdf"));
       books.add(startValue);
     }
@@ -95,6 +106,43 @@
     // the page is the viewer prefix joined to c1's book.
     assertTrue(Start.shows(book).contains(
         "WebViewer: " + VIEWER + "https://files.example/books/ForceofGravitySolidsFluids_compressed.pdf"));
+  }
+
+  @Test
+  public void everyCardsBookIsThePageScreen2Shows() throws Exception {
+    Form screen = Start.launch();
+    for (String card : CARDS) {
+      Intent opened = tapCard(screen, card);
+      Form book = Start.open(opened);
+
+      assertTrue(card, book instanceof screen2);
+      // The web view's last URL must be the very start value this card sent, not another book's.
+      assertTrue(card, Start.shows(book).contains("WebViewer: " + opened.getStringExtra(Form.START_VALUE)));
+
+      // Close the book and bring the launcher back, as a reader would before picking the next card.
+      book.onBackPressed();
+      assertTrue(card, book.isFinishing());
+      Start.front(screen);
+    }
+  }
+
+  @Test
+  public void aCardTappedAgainAfterItsBookClosesOpensTheSameBook() throws Exception {
+    Form screen = Start.launch();
+    List<?> launcher = Start.shows(screen);
+
+    Intent first = tapCard(screen, "c3");
+    Form book = Start.open(first);
+    book.onBackPressed();
+    Start.front(screen);
+
+    // The launcher a reader returns to shows exactly what it showed before the book opened.
+    assertEquals(launcher, Start.shows(screen));
+
+    Intent second = tapCard(screen, "c3");
+    assertEquals(first.getStringExtra(Form.START_VALUE), second.getStringExtra(Form.START_VALUE));
+    // One tap starts one screen: nothing else is left queued after the second tap.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -169,6 +217,11 @@
     Start.tap(screen, "Label24");
     alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Select list item", shadowOf(alert).getTitle().toString());
+    // Its first argument is the alert text, and the button is the same End Application button.
+    assertEquals("bad index", shadowOf(alert).getMessage().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // The second alert also leaves the screen open until its button is pressed.
+    assertFalse(screen.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Idling lets the click's work run before checking that the screen is finishing.
     ShadowLooper.idleMainLooper();
@@ -199,6 +252,8 @@
     assertEquals(Arrays.asList(screen.Label24, "Click", "CAMERA"), denied);
     // No alert may appear: the permission error goes to the event, not the runtime error dialog.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Nor does the permission error close the screen.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -221,7 +276,9 @@
       }
     });
     // c2's Click would reach Ghost's handler only if Ghost were still registered for Click.
-    Start.tap(screen, "c2");
+    // c2's own handler must still run and open its book in screen2.
+    Intent opened = tapCard(screen, "c2");
+    assertTrue(opened.getStringExtra(Form.START_VALUE).startsWith(VIEWER));
     assertTrue(clicks.isEmpty());
   }
 
